The team target list is loaded once, when the panel is set up, and never again. Progress that changes while someone is watching does not appear: a finished target keeps its old count, and viewers keep seeing the send button. Please keep the list current while it is on screen, at most about ten seconds behind, and bring it up to date when the panel is reopened later. It should not poll while hidden. Updates should not make unchanged rows flicker, late responses must not undo newer progress, and a claimed reward must still be marked on the right target.

The fetch sits at the end of adjustTopMargin. It asks GiftApi2 for the targets of mRoomInfo.userid, and onSuccess hands the result to myAdapter.setList. These lines never request the targets a second time, so the rows keep whatever the server said when the panel was set up. That is a poor fit for this list, because the purpose of a row is to show progress, and the send button on the same row exists to produce more of it.

Take a viewer who opens the list when a target of type "2" has finish_item 2 and item 5. The row shows 2/5, the bar has max 5 and progress 2, and mSendActionTv is visible. If the room then reaches 5, the present code still shows 2/5 and still offers the button. With periodic loading, the next response carries finish_item 5, so the row reads 5/5, the bar goes to 100 of 100, tv_status appears and the button disappears.

I considered reloading only after the send button is tapped. The tap merely posts a GiftEvent and a Message with what 140, and the gift itself is presumably sent later from another panel, so a reload at that moment would usually be too early. It would also miss gifts from everyone else in the room. A push event on EventBus would be neater, but nothing here tells me that one exists for target progress. A plain interval relies only on the request the fragment already makes.

The interval is ten seconds. It is short enough for a progress bar to feel alive, and it costs one small request per open panel. I keep it as a named constant so that it is easy to tune. The timer is a Runnable posted on viewBinding.root, so it runs on the main thread and needs no separate Handler.

The harder question is when to stop. AudiencePlayFucPopView keeps this fragment in a field of a popup, so closing the popup probably does not drive the fragment through a normal pause. I therefore tie the timer to the root view being attached to a window, which holds however the fragment is hosted. Attachment alone is not enough, since a view stays attached when the activity goes to the background. For that reason each tick also checks isShown and windowVisibility, and skips the request when either says that the list is not visible.

The first attachment must not cause a second request right after the initial one. loadTargets records the time at which it starts, and startRefresh waits only for what remains of the interval. If the view is attached 1 second after the first load, the next load comes about 9 seconds later. If the panel is reopened after a minute, the remainder is negative, it is clamped to 0, and the list reloads at once. Because adjustTopMargin may run when the root is already attached, it also calls startRefresh itself in that case. A duplicate start is harmless, since startRefresh first removes any pending callback.

Repeated requests bring an ordering problem that a single request does not have. If request 4 is slow and request 5 answers first with finish_item 3, a late answer to request 4 with finish_item 2 would move the bar backwards. Each request therefore takes a number, and a response is applied only if its number is higher than the last one applied. I prefer this to an "is loading" flag, because a flag has to be cleared on failure too, and only the success callback is handled here. A null result still leaves the list as it was.

Calling setList every ten seconds would redraw every row and could flicker while somebody is reading or about to tap. The adapter therefore gets showTargets, which compares the incoming targets with the current rows. If the size and the order of targets match, it stores the new beans and notifies only the rows whose finish_item differs. If a target has been added, removed or moved, it falls back to setList, which is exactly what happens today. The first non-empty load always takes that path, because the adapter starts out empty.

I treat two beans as the same target when title, type, gift_id and item all match. These are the values that define a row, whereas finish_item and is_receive describe its state. A raised target count therefore counts as a different target and triggers a full replacement, which is correct because the row has to be drawn again anyway. Storing the new bean even when nothing is redrawn keeps the other values current for click handling.

A changed row is notified with a payload, and RecyclerView can then rebind the existing holder without the default change animation. This is why convert is split: the title is bound only on a full bind, while the bar, the count and the action views move into bindProgress, which both kinds of bind use. Type and gift_id cannot differ within a payload update, so the label chosen from gift_id remains right.

While splitting it, I also tidy the visibility logic. The present code first sets tv_status from isSelf, then hides it, and then shows it again through nested branches that repeat the same integer comparison. Both the anchor and the viewer end up seeing tv_status exactly when the target is complete. The send button needs a viewer, an incomplete target and a type other than "1". Two assignments based on isDone say the same thing. An anchor at 3 of 5 sees neither view before and after, and a viewer at 7 of 5 still gets tv_status and the text 5/5.

claimReward has to follow. On success it writes is_receive to myAdapter.data[position], and its comment demands that position still points at the same row when the response arrives. Once the list can be replaced in the meantime, that assumption no longer holds. I capture the target before the request is sent and look it up again afterwards, trying the old position first so that identical targets are not confused unnecessarily. If the target is gone, no row is marked. The success branch also discards loads that are still in flight, because their is_receive value may predate the claim; the next tick fetches a fresh one.

In onDestroyView I remove the attach listener and stop the timer before calling super. Without that, an old root that detaches late, for example after an exit animation, could stop the timer of a newly created view. One thing still has to be checked: if RetrofitRxSubscribe shows a message on failure, a bad connection would now repeat that message at every tick. The popup itself needs no change, since it still constructs the fragment with mRoomInfo and checks its type.

Tests should pin down the adapter first: an unchanged list notifies nothing, a single changed finish_item notifies only that index with the payload, and a reordered list goes through setList. For the loading, a response to request 4 that arrives after the one to request 5 must leave the rows alone, and detaching the root must end the requests. For claims, a target that moves from index 0 to index 1 before the answer must be marked at index 1. The four combinations of isSelf and completeness, with type "1" and "2", are worth covering as well, because the visibility logic is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lists an anchor's team targets for a room, and each row shows progress toward a target count.
  * adjustTopMargin sets up the list and adapter, wires the send button to EventBus posts, then
- * fetches the targets through Retrofit. claimReward reports a finished task through OkGo and marks
+ * fetches the targets through Retrofit. The targets are fetched again at a fixed interval while
+ * the list is on screen. claimReward reports a finished task through OkGo and marks
  * that row as received when it succeeds. The adapter chooses which action view a row shows from
  * its progress and from whether the current user is the anchor.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,38 @@
      */
     lateinit var myAdapter: TeamTargetAdapter
 
+    // Requests are numbered so that a late response never replaces a newer one.
+    private var lastRequest = 0
+    private var appliedRequest = 0
+    private var lastLoadTime = 0L
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val root = viewBinding.root
+            // The root stays attached while the activity is in the background, so check visibility.
+            if (root.isShown && root.windowVisibility == View.VISIBLE) {
+                loadTargets()
+            }
+            root.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefresh()
+        }
+    }
+
+    companion object {
+        // milliseconds between two loads of the targets
+        private const val REFRESH_INTERVAL = 10_000L
+        private const val PROGRESS_PAYLOAD = "progress"
+    }
+
     override fun createRootView(): View {
         viewBinding = FragmentPlayFucLoveTargetBinding.inflate(LayoutInflater.from(context))
         return viewBinding.root
@@ -92,27 +126,55 @@
                 }
             }
         }
+        loadTargets()
+        viewBinding.root.addOnAttachStateChangeListener(attachListener)
+        if (viewBinding.root.isAttachedToWindow) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Waits only for the rest of the interval since the last load, so a list that comes back after
+     * a longer time is loaded at once.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        val wait = lastLoadTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+        viewBinding.root.postDelayed(refreshTask, wait.coerceAtLeast(0L))
+    }
+
+    private fun stopRefresh() {
+        viewBinding.root.removeCallbacks(refreshTask)
+    }
+
+    // load the anchor's team targets
+    private fun loadTargets() {
+        val request = ++lastRequest
+        lastLoadTime = SystemClock.elapsedRealtime()
         val retrofit = RetrofitManager.retrofit()
-        // load the anchor's team targets
         RetrofitManager.getData(retrofit.create(
             GiftApi2::class.java).getTeamTargets(
             mRoomInfo.userid
         ), object : RetrofitRxSubscribe<List<TeamTargetBean>>() {
-            // A null result leaves the list as it was. Otherwise setList replaces all rows.
+            // A null result or an outdated response leaves the list as it was.
             override fun onSuccess(msg: List<TeamTargetBean>?) {
-                msg?.let {
-                    myAdapter.setList(it)
-                }
+                if (msg == null || request <= appliedRequest) {
+                    return
+                }
+                appliedRequest = request
+                myAdapter.showTargets(msg)
             }
         })
     }
 
     /**
      * Sends userid and task_id with the user token as the Authorization header. An api_code of 200
-     * sets is_receive to "1" on the row at position and redraws only that row. Any other code
-     * toasts api_msg, and a null body toasts the network-error string.
+     * sets is_receive to "1" on the row that now shows the claimed target and redraws only that
+     * row. Any other code toasts api_msg, and a null body toasts the network-error string.
      */
     private fun claimReward(userid:String,taskId:String,position:Int){
+        // A refresh may replace the rows before the response arrives, so keep the target itself.
+        val claimed = myAdapter.data[position]
         OkGo.get<ResultBean>(ApiUrls.LOVE_GROUP_FINISH_TASK_URL)
             .headers("Authorization", AppStateManager.getInstance().userToken)
             .params(HttpParams().apply {
@@ -128,9 +190,13 @@
                     if (null != response.body() ) {
                         var msg = response.body().api_msg
                         if (response.body().api_code == 200) {
-                            // position must still point at the same row when the response arrives.
-                            myAdapter.data[position].is_receive = "1"
-                            myAdapter.notifyItemChanged(position)
+                            // Loads still in flight may carry the is_receive from before the claim.
+                            appliedRequest = lastRequest
+                            val row = myAdapter.findTarget(claimed, position)
+                            if (row >= 0) {
+                                myAdapter.data[row].is_receive = "1"
+                                myAdapter.notifyItemChanged(row)
+                            }
                         }else{
                             showFragmentToast(msg)
                         }
@@ -152,17 +218,62 @@
         * Computed once, when the adapter is built. An empty user id never counts as the anchor.
         */
        private var isSelf = AppStateManager.getInstance().userInfo.id.isNotEmpty() && AppStateManager.getInstance().userInfo.id == anchorId
+
+        /**
+         * Replaces all rows when the targets or their order differ. Otherwise only the rows whose
+         * finish_item changed are redrawn.
+         */
+        fun showTargets(targets: List<TeamTargetBean>) {
+            val sameRows = data.size == targets.size
+                    && data.indices.all { isSameTarget(data[it], targets[it]) }
+            if (!sameRows) {
+                setList(targets)
+                return
+            }
+            targets.forEachIndexed { index, target ->
+                val changed = data[index].finish_item != target.finish_item
+                data[index] = target
+                if (changed) {
+                    notifyItemChanged(index, PROGRESS_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Returns the row that shows target, trying position first, or -1 when it is gone.
+         */
+        fun findTarget(target: TeamTargetBean, position: Int): Int {
+            val expected = data.getOrNull(position)
+            if (expected != null && isSameTarget(expected, target)) {
+                return position
+            }
+            return data.indexOfFirst { isSameTarget(it, target) }
+        }
+
+        private fun isSameTarget(a: TeamTargetBean, b: TeamTargetBean): Boolean {
+            return a.title == b.title && a.type == b.type && a.gift_id == b.gift_id && a.item == b.item
+        }
+
         override fun convert(holder: BaseViewHolder, bean: TeamTargetBean) {
-            val tv_group = holder.getView<TextView>(R.id.tv_group)
+            holder.getView<TextView>(R.id.tv_group).text = bean.title
+            bindProgress(holder, bean)
+        }
+
+        // Called for rows notified with PROGRESS_PAYLOAD; their title has not changed.
+        override fun convert(holder: BaseViewHolder, item: TeamTargetBean, payloads: List<Any>) {
+            bindProgress(holder, item)
+        }
+
+        private fun bindProgress(holder: BaseViewHolder, bean: TeamTargetBean) {
             val pb_go_progress = holder.getView<ProgressBar>(R.id.pb_go_progress)
             val tv_title_goal = holder.getView<TextView>(R.id.tv_title_goal)
             val tv_status = holder.getView<TextView>(R.id.tv_status)
             val mSendActionTv = holder.getView<TextView>(R.id.mSendActionTv)
-            tv_group.text = bean.title
             // The counts are compared as integers. For finish_item 3 and item 5, the bar gets max
             // 5 and progress 3. For finish_item 7 and item 5, it gets max 100 and progress 100,
             // which shows a full bar.
-            if (bean.finish_item.toInt() >= bean.item.toInt())
+            val isDone = bean.finish_item.toInt() >= bean.item.toInt()
+            if (isDone)
             {
                 pb_go_progress.max = 100
                 pb_go_progress.progress = 100
@@ -170,10 +281,9 @@
                 pb_go_progress.max = bean.item.toInt()
                 pb_go_progress.progress = bean.finish_item.toInt()
             }
-            tv_status.visibility = if (isSelf) View.VISIBLE else View.GONE
             // The completed count is capped at the target: 7 of 5 reads "5/5", and 3 of 5 reads
             // "3/5".
-            var title2 = if (bean.finish_item.toInt() >= bean.item.toInt()) "${bean.item}/${bean.item}" else "${bean.finish_item}/${bean.item}"
+            var title2 = if (isDone) "${bean.item}/${bean.item}" else "${bean.finish_item}/${bean.item}"
             // A gift_id that is non-empty and not "0" uses the received-gift label. Otherwise the
             // s_has_receive_dupiao label is used.
             if ("" != bean.gift_id && "0" != bean.gift_id){
@@ -181,29 +291,24 @@
             }else{
                 tv_title_goal.text = context.getString(R.string.s_has_receive_dupiao)+": $title2"
             }
-            // Both action views are hidden first because holders are recycled; this also overrides
-            // the visibility set a few lines above.
-            mSendActionTv.visibility = View.GONE
-            tv_status.visibility = View.GONE
+            // Both action views are set on every bind because holders are recycled.
             // The anchor only ever sees tv_status, and only on completed targets. A viewer sees
             // tv_status when the target is complete. When it is incomplete, the viewer sees the
             // send button unless type is "1". For example, a viewer on 2/5 with type "2" gets the
             // button, and tapping it posts show_zhenai_panel.
-            if (isSelf){
-                if (bean.finish_item.toInt() >= bean.item.toInt())
-                    tv_status.visibility = View.VISIBLE
-            }else{
-                if (bean.finish_item.toInt() >= bean.item.toInt())
-                     tv_status.visibility = View.VISIBLE
-               else
-                if ("1" != bean.type)
-                    mSendActionTv.visibility = View.VISIBLE
-            }
+            val canSend = !isSelf && !isDone && "1" != bean.type
+            tv_status.visibility = if (isDone) View.VISIBLE else View.GONE
+            mSendActionTv.visibility = if (canSend) View.VISIBLE else View.GONE
         }
 
     }
 
     override fun onDestroyView() {
+        if (::viewBinding.isInitialized) {
+            // An old root that detaches late must not stop the refresh of a new one.
+            viewBinding.root.removeOnAttachStateChangeListener(attachListener)
+            stopRefresh()
+        }
         super.onDestroyView()
     }
 }
